Every flow test in the authentication adapter's end-to-end test runs exactly one flow against a fresh host, so nothing exercises a browser session that is used more than once. Nothing checks that a second /start gets its own request token or that an abandoned start leaves the next flow working. Nothing checks that a callback from a replaced flow is turned away, or that a flow after a deny or a success still succeeds. These are ordinary things a real user does. Cover them, with the same end-to-end checks at the resume path.

The test class drives the adapter through a helper chain. consent calls /start, reads the authenticate page from the Location header, and posts the token back with a decision. It returns the callback URL the mock service redirects to. callback follows that URL through the handler, asserts that the resume redirect is a /flow/<word> path on a local port, and returns the host's answer there. Each test builds its own host with Browser.host() and, apart from the logout and forged-CSRF cases, runs one consent followed by one callback.

That leaves a gap. The adapter keeps per-session state between /start and the callback. The CSRF test shows a token compared against something remembered, and the logout test shows tokens that /logout can clear. Yet no test ever starts a second flow in the same browser. A bug where state from the first flow is never cleared, or is reused, or blocks the next /start would pass every current test. This is the adapter's own job, so these cases belong here and not in a generic session test.

I want five new cases, all in one browser. A second /start issues a different request token than the first. A /start that is abandoned and followed by a full allowed flow still ends in SUCCESS. A callback taken from a first flow and replayed after a second /start ends at the error URL. A deny followed by an allow in the same browser ends in SUCCESS. Two allowed flows in a row both end in SUCCESS.

The token extraction is written inline in consent today: page.substring(page.indexOf('=') + 1), with a comment explaining that oauth_token must be the last query parameter. The fresh-token test needs the same extraction on two pages. I lift it into a small private helper, token(page), and move the explanation onto it. consent then calls token(page). For the page http://localhost:10150/oauth/authenticate?oauth_token=abc, both the old inline expression and the helper give abc, so consent posts exactly what it posts today. For two starts that give ...?oauth_token=abc and ...?oauth_token=def, the new test compares abc with def and expects them to differ. Today no test ever looks at a second token.

Several new cases need "run an allowed flow and require SUCCESS". Writing callback(browser, consent(browser, "allow")).body() followed by the startsWith check five times would bury the point of each test. I add a helper, succeed(browser), that does both and returns the body. The existing allow test uses it in place of its second and third lines. It still asserts the body starts with {"status":"SUCCESS", still gets the body, and keeps its attribute loop, so no check there is loosened. I leave failedUserDataCallEndsInFailure alone, because it expects FAILURE and succeed would be wrong for it.

I considered two separate Browser.host() instances to show isolation across sessions. That would mean cookies from one host's browser being sent to another host's callback on a different local port. Cookies do not distinguish ports, so the result would depend on how the stub browser stores cookies, which I would still have to check. Staying in one browser keeps every case grounded in what the stubs already do in this file. Those stubs already handle repeated gets, posts to PAGE, and following absolute callback URLs.

For the replaced-flow case, the first callback URL is taken with consent, just as logoutClearsTheTokens takes it before /logout. A bare /start then begins the second flow. I assert that this second redirect starts with PAGE + "?oauth_token=", so I know the new flow really began. Then the stale URL goes through callback. Its csrfToken belongs to the first flow and its oauth_token to the first request token. Which one the adapter notices first is not something this test should pin down. So I only require that the resume answer redirects to a location containing /error?errorMessage=, the prefix both existing error cases share. callback's own /flow/ assertion still applies, as it does in those error cases.

The abandoned-start case does a bare browser.get("/start") and ignores it, then calls succeed. consent always performs its own /start, so the flow that finishes is the second one. The test therefore shows that an unanswered page does not poison the session.

The deny-then-allow case repeats the exact assertion of denyRedirectsToTheUnauthorizedUrl, location(...).endsWith("/unauthorized"), and then calls succeed in the same browser. The two-successes case calls succeed twice. The second body must also contain "screen_name":"janedoe", so a second success carries the same user's attributes and not an empty result.

The fresh-token case checks both starts against PAGE + "?oauth_token=" before comparing tokens. A missing Location header gives an empty string from location. Without those checks, token("") would be "" for both starts, and the failure would surface as an "equal tokens" message rather than a missing redirect. The second page must also still show "sign you in as @janedoe", which shows the service knows the new token. For the comparison I import assertNotEquals from the same JUnit Assertions class the file already uses, with the second page as the message, in line with the existing assertions.

The class comment describes the test groups. It says tests that act between the two steps keep the callback URL, naming logout and a forged CSRF token. The replaced-flow case is a third such test, so I name it there. I also describe the new group of session tests that run several flows in one browser. The comment in consent about the token being everything after the first '=' moves to token, so that no comment describes code that is no longer there.

No existing name changes. consent, callback, location and PAGE keep their signatures and behaviour. Browser.host() is called with no arguments, exactly as today. browser.get and browser.post are used as they already are. Nothing outside this class depends on its private helpers, and no configuration test is touched.

@@ -3,13 +3,16 @@
  * service's authenticate page with allow or deny. It then follows the callback through the handler
  * to the host's resume path and checks what the host answers there. The helpers chain in that
  * order: consent returns the callback URL, and callback follows it and then the resume redirect.
- * Tests that must act between those two steps (logout, a forged CSRF token) keep the callback URL
- * and call them separately. Configuration tests pass one setting override to Browser.host and
- * expect a ValidationException instead of a host.
+ * Tests that must act between those two steps (logout, a forged CSRF token, a second /start) keep
+ * the callback URL and call them separately. Session tests run several flows one after another in
+ * the same browser, so state left by one flow must neither block nor serve the next. Configuration
+ * tests pass one setting override to Browser.host and expect a ValidationException instead of a
+ * host.
  */
 package com.teltatec.adapter.idp.twitter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,13 +37,19 @@
 		return response.headers().firstValue("Location").orElse("");
 	}
 
+	/**
+	 * The request token of an authenticate page URL: everything after its first '=', so oauth_token
+	 * must be the last query parameter; for example PAGE?oauth_token=abc yields abc.
+	 */
+	private static String token(String page) {
+		return page.substring(page.indexOf('=') + 1);
+	}
+
 	/** Starts a flow and answers the service's authenticate page: the callback URL it redirects to. */
 	private static String consent(Browser browser, String decision) throws Exception {
 		String page = location(browser.get("/start"));
-		// The token is everything after the first '=' of the redirect, so oauth_token must be its
-		// last query parameter; for example PAGE?oauth_token=abc yields abc, which is posted back
-		// with the decision.
-		return location(browser.post(PAGE, "oauth_token", page.substring(page.indexOf('=') + 1), "decision", decision));
+		// The request token of the redirect is posted back with the decision.
+		return location(browser.post(PAGE, "oauth_token", token(page), "decision", decision));
 	}
 
 	/** The callback goes through the handler to the resume path: the host's answer there. */
@@ -52,6 +61,13 @@
 		return browser.get(resume);
 	}
 
+	/** Runs a whole allowed flow and requires SUCCESS at the resume path: the host's answer there. */
+	private static String succeed(Browser browser) throws Exception {
+		String body = callback(browser, consent(browser, "allow")).body();
+		assertTrue(body.startsWith("{\"status\":\"SUCCESS\""), body);
+		return body;
+	}
+
 	@Test
 	void startRedirectsToTheAuthenticatePage() throws Exception {
 		Browser browser = Browser.host();
@@ -61,10 +77,22 @@
 	}
 
 	@Test
+	void everyStartIssuesAFreshRequestToken() throws Exception {
+		Browser browser = Browser.host();
+		String first = location(browser.get("/start"));
+		String second = location(browser.get("/start"));
+		// Both redirects are checked first, so a missing one fails here and not as equal tokens.
+		assertTrue(first.startsWith(PAGE + "?oauth_token="), first);
+		assertTrue(second.startsWith(PAGE + "?oauth_token="), second);
+		assertNotEquals(token(first), token(second), second);
+		// The service still serves the page for the new token.
+		assertTrue(browser.get(second).body().contains("sign you in as @janedoe"));
+	}
+
+	@Test
 	void allowSucceedsWithTheAttributesAndTokens() throws Exception {
 		Browser browser = Browser.host();
-		String body = callback(browser, consent(browser, "allow")).body();
-		assertTrue(body.startsWith("{\"status\":\"SUCCESS\""), body);
+		String body = succeed(browser);
 		// Each value is checked on its own so a failure names the missing one; every value, the
 		// follower count too, must appear as a JSON string, and the two token entries are only
 		// checked for their key.
@@ -110,6 +138,41 @@
 	}
 
 	@Test
+	void abandonedStartLeavesTheNextFlowWorking() throws Exception {
+		Browser browser = Browser.host();
+		// The first authenticate page is never answered; consent starts its own flow after it.
+		browser.get("/start");
+		succeed(browser);
+	}
+
+	@Test
+	void callbackOfAReplacedFlowIsRefused() throws Exception {
+		Browser browser = Browser.host();
+		// The callback URL is taken before a second /start, so it belongs to a flow the session no
+		// longer runs; whichever token the handler checks first, it must end at the error URL.
+		String stale = consent(browser, "allow");
+		String page = location(browser.get("/start"));
+		assertTrue(page.startsWith(PAGE + "?oauth_token="), page);
+		assertTrue(location(callback(browser, stale)).contains("/error?errorMessage="));
+	}
+
+	@Test
+	void flowAfterADenySucceeds() throws Exception {
+		Browser browser = Browser.host();
+		assertTrue(location(callback(browser, consent(browser, "deny"))).endsWith("/unauthorized"));
+		succeed(browser);
+	}
+
+	@Test
+	void secondFlowInTheSameBrowserSucceeds() throws Exception {
+		Browser browser = Browser.host();
+		succeed(browser);
+		// The second success must still carry the user's attributes, not an empty result.
+		String body = succeed(browser);
+		assertTrue(body.contains("\"screen_name\":\"janedoe\""), body);
+	}
+
+	@Test
 	void validatorsRefuseBadConfigurations() {
 		// Each call applies one override; a wrong consumer key or secret must already fail while
 		// the configuration is checked, at the request-token step.
